The adapter repeats the same "read mainColor from preferences, fall back to colorPrimary, parse it" expression four times: once for the header background and three times for each bound row. Any change to the key, the fallback or the parsing has to be made in four places at once. Collapse this into one definition without changing which colours rows and headers get or when parsing fails.

Today the adapter spells out Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))) in full in two methods. onCreateViewHolder uses it for the header background. onBindViewHolder uses it three times in a row: for the highlight bar, the title text colour and the subtitle text colour. In onBindViewHolder that means three preference lookups, three resource lookups and three parses per bind, all for one value. The comment above those lines already says they all use the same mainColor value. The real cost is upkeep. The key, the fallback and the parse are copied in four places, and one of them can drift from the others unnoticed.

I want a single private method, getMainColor, that holds the whole expression and returns the parsed int. onCreateViewHolder calls it for the header background. onBindViewHolder calls it once into a final local and passes that local to the three setters. I keep the method reading the preference on every call instead of caching the colour in a field at construction. The current code picks up a changed "mainColor" on the next bind or header creation, and a field would quietly lose that. I also keep Color.parseColor inside the method instead of returning the raw string. Then every caller gets an int and none has to repeat the parse. I place the method directly after onBindViewHolder, its main user, so the work stays in two spots.

Error behaviour has to stay the same. A stored value that Color.parseColor cannot read still throws IllegalArgumentException. It does so at header creation, where the existing comment in onCreateViewHolder says so, and that comment stays true because the method still calls parseColor. In onBindViewHolder the first parse used to happen at the highlight bar call, and the single parse now happens just before it. The exception still escapes before any of the three colours is applied. I repeat the IllegalArgumentException note on the new method so the fact sits next to the code that throws. The comment above the colour lines in onBindViewHolder stays accurate and now matches the code literally. The header alpha, the layouts, the view types and setFilter are untouched.

For example, take a stored "mainColor" of "#FF0000". Today each of the four calls yields 0xFFFF0000, and after the change the header and all three row targets still get 0xFFFF0000. With no stored value, both versions parse the colorPrimary resource string and produce the same int. With a stored value such as "notacolour", both versions throw on the first parse in either method.

A test should inflate a header and a row with a known "mainColor" and check that the header background, the highlight bar, the title and the subtitle all carry that colour. It should then change the preference and rebind, checking that the new colour appears. That case guards against anyone later turning getMainColor into a cached field.

@@ -90,7 +90,7 @@
             // The header background is set once, when the view is created, and is not reapplied on
             // bind; Color.parseColor throws IllegalArgumentException for an unparseable stored
             // colour.
-            itemView.setBackgroundColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
+            itemView.setBackgroundColor(getMainColor());
             // The 0.5 alpha applies to the whole header view, including its text.
             itemView.setAlpha(0.5f);
         }
@@ -193,10 +193,21 @@
         }
 
         // The highlight bar and both text colours all use the same mainColor value.
-        holder.highlightImage.setBackgroundColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
-
-        holder.title.setTextColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
-        holder.subtitle.setTextColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
+        final int mainColor = getMainColor();
+        holder.highlightImage.setBackgroundColor(mainColor);
+
+        holder.title.setTextColor(mainColor);
+        holder.subtitle.setTextColor(mainColor);
+    }
+
+    /**
+     * Parses the "mainColor" preference, falling back to the colorPrimary resource string. It is
+     * read again on every call, so a changed preference applies to later binds; Color.parseColor
+     * throws IllegalArgumentException for an unparseable stored colour.
+     */
+    private int getMainColor()
+    {
+        return Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary)));
     }
 
     @Override
